ContactInputPanel can be built for any panel view, but two panels cannot work side by side in one activity. Both attach to the same recipient field and pick button, and both treat every contact pick as their own. A screen with two recipient rows therefore leaves one row dead. I want each panel to use the field and button inside its own panel view, and the host to be able to give a panel its own non-negative request code, with negative ones rejected. Screens with a single panel, including layouts that keep the widgets outside the panel view, must work as before.

The constructor that takes a panel id suggests that a screen may hold more than one of these panels. In practice the id only decides which view becomes mPanelView, and so which view gets shown or hidden. The field and the button come from activity.findViewById, which searches the whole activity and returns the first match. The comment above those lookups says as much: only the panel id varies between instances.

The second half of the problem is the request code. It is a single private constant, 10001, used both when the picker is started and in the switch in onActivityResult. Every instance therefore sends the same code and recognises the same code. Even if each panel had its own field, a result could not be traced back to the panel whose button was clicked.

Take a screen with two rows built from the same row layout, one panel per row. Today both constructors find the first row's edt_recipient_number and btn_pick_contact. The second constructor then calls setOnClickListener on that same first button, which replaces the first panel as its listener. The second row's own button never gets a listener from this class, so tapping it does nothing here. A pick of "sip:bob" from the first button comes back with 10001, whichever panel the host asks first accepts it, and the text lands in the first row's field either way. The second row can never be filled by picking.

With the new lines, suppose the first panel keeps 10001 and the second is built with 10002. Each lookup starts at the panel's own view, so each panel holds its own field and button. Tapping the second button starts the picker with 10002. When "sip:bob" comes back with RESULT_OK, the first panel compares 10002 with 10001 and returns false, while the second matches, writes the text into its own field and returns true. A pick from the first row comes back with 10001 and stops at the first panel.

Scoping the lookup to the panel view alone would be the shortest cure, but it is risky. Since the search covers the whole activity, a layout may keep the field or the button beside the panel view instead of inside it, and the constructor accepts that. A strict lookup would then give null, and with the button missing the constructor would fail at setOnClickListener. So I look inside the panel first and fall back to the activity when nothing is found there. For a screen with one field and one button this yields the same widgets as today. The result differs only where a widget with the same id also sits earlier in the activity outside the panel, and there the one inside the panel is the right choice.

The fallback has a price. A second panel whose view lacks its own widgets will still quietly attach to the first row's. I accept that, because the class cannot tell that mistake from an older single-panel layout, and I state in the constructor's comment that with several panels the panel view has to hold the field and the button.

For the request code I considered handing out numbers automatically from a static counter. That breaks when the activity is recreated while the picker is open: the new panels would receive fresh numbers, and the result for the old number would match none of them. A value passed by the host is the same every time the screen is built, so the result still finds its panel. Deriving the code from the panel id is no better, since resource ids are large numbers and can change between builds. An explicit constructor argument is dull but dependable.

The two-argument constructor stays and passes on the default code, so existing code compiles and sends 10001 as before. MessagesActivity builds its panel from the activity alone and forwards its results to onActivityResult, and it needs no change. I make the default public because a host that adds a second panel has to choose a different number, and it should not have to copy 10001 from the source to do so. The constant was private under its old name, so renaming it affects no other class.

A negative request code deserves an early refusal. Android starts the activity for such a code but never delivers a result, so the picker would open, the user would choose someone and the field would stay empty. Throwing IllegalArgumentException in the constructor matches how a missing panel view is already treated. I do not enforce an upper bound. Some support library activities accept only codes that fit in 16 bits, but that depends on the host's base class, and both 10001 and 10002 are well within that range.

In onActivityResult the switch has to go, since a case label must be a compile-time constant and the code is now a field. A single condition on the request code and RESULT_OK says the same thing. A cancelled pick still returns false, now from every panel, which is harmless for a host that asks them in turn. A matching RESULT_OK still returns true after handleContactPicked has run.

One limit remains outside this class. Two fields with the same view id in one activity also share a slot in Android's saved view state, so after a recreation both rows may show the same text. A host that repeats the row will probably have to save and restore the two texts itself. Solving that here would mean changing view ids at run time, which could upset other code that looks the field up by id, so I leave it alone.

A test should build two panels over two copies of the row with codes 10001 and 10002 and check that getContactEditText returns different fields. It should then feed a RESULT_OK for 10002 to both and expect false from the first, true from the second, and text only in the second field. Clicking each button should start the picker with that panel's code. Further cases are a cancelled result, a code of -1 that must throw, 0 that must be accepted, and a layout with the widgets outside the panel view, which must still work through the two-argument constructor.

@@ -3,6 +3,10 @@
  * phone-number pick mode, passing the number-type filter. The host activity must forward its
  * onActivityResult here. On RESULT_OK for this panel's request code, the picked URI string is
  * written into the field.
+ *
+ * One activity can hold several panels. Each then needs its own panel view, with its own field
+ * and button inside, and its own request code. The host offers a result to each panel in turn,
+ * and only the panel that started the pick takes it.
  */
 package com.dalromex.easicall.contacts;
 
@@ -18,10 +22,10 @@
 
 public class ContactInputPanel implements View.OnClickListener {
     /**
-     * Lets onActivityResult tell this panel's results from other requests made by the same
-     * activity.
+     * Request code of a panel that is given none of its own. Any further panel in the same
+     * activity must use a different one.
      */
-    private static final int REQUEST_CODE_PICK_CONTACT = 10001;
+    public static final int DEFAULT_REQUEST_CODE = 10001;
 
     private ImageButton mPickContactButton;
     private EditText mContactEditText;
@@ -31,20 +35,41 @@
 	private View mPanelView;
 
 	/**
+	 * Lets onActivityResult tell this panel's results from other requests made by the same
+	 * activity, including those of other panels.
+	 */
+	private int mRequestCode;
+
+	/**
 	 * Bitmask of ContactNumbers.REGULAR and XMPP bits; ALL sets every positive bit.
 	 */
 	private int mContactNumberTypesFilter = ContactNumbers.ALL;
     
+    /**
+     * Uses DEFAULT_REQUEST_CODE, which is enough when the activity holds no other panel.
+     */
     public ContactInputPanel(Activity activity, int panelId) {
+        this(activity, panelId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param panelId the view shown and hidden by setVisible. With several panels in the activity
+     *        it must contain this panel's field and button.
+     * @param requestCode identifies this panel's picks; no other request of the activity may use
+     *        it. Must not be negative, as Android delivers no result for such a code.
+     */
+    public ContactInputPanel(Activity activity, int panelId, int requestCode) {
+        if(requestCode < 0) {
+        	throw new IllegalArgumentException("Request code must not be negative!");
+        }
         mActivity = activity;
+        mRequestCode = requestCode;
         mPanelView = mActivity.findViewById(panelId);
         if(mPanelView == null) {
         	throw new IllegalArgumentException("Panel view with specified id not defined!");
         }
-        // Both widgets are looked up on the whole activity, not inside mPanelView, so only the
-        // panel id varies between instances.
-        mContactEditText = (EditText) activity.findViewById(R.id.edt_recipient_number);
-        mPickContactButton = (ImageButton) activity.findViewById(R.id.btn_pick_contact);
+        mContactEditText = (EditText) findPanelWidget(R.id.edt_recipient_number);
+        mPickContactButton = (ImageButton) findPanelWidget(R.id.btn_pick_contact);
         mPickContactButton.setOnClickListener(this);
     }
     
@@ -58,18 +83,14 @@
     
     /**
      * True only for this panel's request code with RESULT_OK. A cancelled pick returns false, as
-     * do other codes.
+     * do other codes, so a host with several panels can ask each one until one returns true.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled  = false;
 
-        switch (requestCode) {
-        case REQUEST_CODE_PICK_CONTACT:
-        	if(resultCode == Activity.RESULT_OK) {
-        		handleContactPicked(data);
-        		handled = true;
-        	}
-        break;
+        if(requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
+        	handleContactPicked(data);
+        	handled = true;
         }
         return handled;
 	}
@@ -81,6 +102,19 @@
 	public void setVisible(boolean visible) {
 		mPanelView.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
+
+    /**
+     * Prefers the widget inside the panel view, so that panels built from the same layout stay
+     * apart. Falls back to the whole activity for layouts that keep the widget outside the panel
+     * view.
+     */
+    private View findPanelWidget(int widgetId) {
+        View widget = mPanelView.findViewById(widgetId);
+        if(widget == null) {
+        	widget = mActivity.findViewById(widgetId);
+        }
+        return widget;
+    }
 
     private void handleContactPicked(Intent data) {
         // The extra is read as com.jalvatra.util.Uri, not android.net.Uri. A missing extra only
@@ -107,7 +141,7 @@
         if(mContactNumberTypesFilter != 0) {        	
         	intent.putExtra("contact_number_types_filter", mContactNumberTypesFilter);
         }
-        mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);    
+        mActivity.startActivityForResult(intent, mRequestCode);
     }
 
 	public void setContactNumberTypesFilter(int typeBitFilter) {
